The recharge history screen only asks for its records when it is created. Someone who leaves it open, switches away while a recharge goes through and then comes back still sees the old list until they close and reopen the screen. Rotating the device also loses their place, because the records arrive after the screen is rebuilt and the list starts again from the top.

Please have the history fetch its records again each time the user returns to it, and keep the reader's scroll position when the screen is recreated, even if the reloaded list is shorter.

The screen gets its data once. onCreate builds the views, sets up the presenter and calls loadRecords, which does nothing but call presenter.loadList(). That is enough for a screen that is opened, read and closed. It falls short when the activity is stopped and brought back, because Android then reuses the same instance and does not go through onCreate again. The list on display is whatever arrived the first time, however long ago that was.

The second gap is about position. When the activity is recreated, for instance on rotation, onCreate starts over with an empty list and the records come back later through onRechargeListLoaded. ListView does try to restore its own scroll state, but it does so around the time the activity starts. If it is laid out with no rows, it discards that state. By the time the records land there is nothing left to restore, so the list opens at the top. This rests on the load being asynchronous, which it probably is, given the listener shape.

For the stale list, the hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen still produces one load. onResume would be wrong here: it also runs right after onCreate, which would double the first request, and it fires after a brief pause such as a dialog-style activity passing over the top. onStart has the same double-load problem unless I add a flag to skip the first call.

I also consider reacting to onBalanceChanged, which the listener already offers. A balance change suggests a new record, but I would have to check when the presenter fires it, and whether loadList can itself lead to it, before hanging a reload on it. Returning to the screen is a signal I can rely on without knowing any of that, so I leave the balance callbacks as they are.

For the position, the activity has to carry the place itself and apply it once there are rows. I save two numbers in the instance state: the index of the first visible row, and how far its top edge sits from the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from inside it; saving the raw top would move the list by the padding on each rotation. The index alone would be simpler, but it would snap a half-scrolled row back into full view.

Take a reader whose first visible row is index 12, pushed 40 pixels above the edge, who rotates the device and gets 30 records back. Today the rows fill in from index 0. With the saved place, onCreate reads 12 and -40 into the pending fields before it asks for the list. The first non-empty result then calls setSelectionFromTop(12, -40), and the reader is back where they were. If only 5 records come back, the smaller of 12 and 4 is used, so the list goes to its last row instead of an index that does not exist.

The pending place is used once and then cleared. If it stayed set, the reload on a later return would drag the reader back to where they stood before the rotation, even if they had since scrolled elsewhere. For a refresh of a list that already has rows, I do not need to do anything, since ListView keeps its first visible index across a data change. That holds the index and not the record, so if new entries go in above the reader, the rows shift by that many. Following a particular record would need a stable identity for RechargeItem, which I am not going to assume.

A second recreation can happen before the first result arrives. The list then has no child views, and saving what it shows would record nothing. So onSaveInstanceState prefers a place that is still pending, and looks at the list only when there is none. With no pending place and no rows, it writes nothing, and the next onCreate falls back to NO_POSITION and leaves the list alone.

An empty result takes the other branch, the one that shows the placeholder, so it never touches the pending place. I think that is right: there is no row to go to, and if a later return brings records, the place can still be applied. It also means recordCount is at least 1 whenever the helper runs, so the index it computes cannot go negative.

The visible cost is one extra request each time the user comes back, including after the screen has been switched off and on. Two loads can overlap if the user returns quickly, but each result replaces the items instead of adding to them, so rows are not duplicated. The balance screen opens this one with a plain Intent, and that is unaffected. The header comment describes the flow, so it should mention both behaviours.

The existing Robolectric test brings the activity up with setup(), which does not go through a restart, so it still sees a single load. New tests should pin down that stop followed by restart asks for the list again, that a saved index and offset are applied on the first non-empty result, that an index beyond a shorter list lands on the last row, and that a second result does not move the list back. A case that saves state before any records arrive is worth having too.

@@ -2,6 +2,8 @@
  * Shows the user's recharge history in a list. onCreate builds the views, creates a
  * BalancePresenter with this activity as its listener and asks it for the list.
  * onRechargeListLoaded then replaces the adapter's items and toggles an empty-state image.
+ * Coming back to the screen asks for the list again. The scroll position is saved with the
+ * instance state and put back once the recreated activity has rows to show.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -22,6 +24,10 @@
 
 public class BindRecordAct extends BaseAct implements BalanceCallbacks.BalanceListener {
 
+    private static final String STATE_TOP_POSITION = "bind_record_top_position";
+    private static final String STATE_TOP_OFFSET = "bind_record_top_offset";
+    private static final int NO_POSITION = -1;
+
     private TitleBarLayout titleBar;
 
     private ImageView emptyIv;
@@ -30,13 +36,46 @@
 
     private BalancePresenter presenter;
 
+    // Place to scroll to when the first rows arrive, or NO_POSITION when there is none.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_record);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the screen was out of sight.
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows wins over the list, which is empty then.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View topRow = recordListView.getChildAt(0);
+        if (position == NO_POSITION && topRow != null) {
+            position = recordListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding.
+            offset = topRow.getTop() - recordListView.getPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
     }
 
     private void initViews() {
@@ -65,6 +104,20 @@
         presenter.loadList();
     }
 
+    /**
+     * Scrolls to the saved place, once. Needs at least one record; a list that has become
+     * shorter than the saved position is scrolled to its last row.
+     */
+    private void applyPendingPlace(int recordCount) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, recordCount - 1);
+        recordListView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public void onBalanceLoaded(double balance) {
 
@@ -83,6 +136,7 @@
                 emptyIv.setVisibility(View.VISIBLE);
             }
         } else {
+            applyPendingPlace(records.size());
             if (emptyIv != null && emptyIv.getVisibility() != View.GONE) {
                 emptyIv.setVisibility(View.GONE);
             }
